The reseller report forgets which way it is sorted. After a tap on the date header switches it to descending, leaving the screen and coming back, or having the system recreate it, brings the ascending icon back while the shared request still asks for descending rows. The icon then contradicts the list, and the next tap may seem to do nothing. The chosen order should survive recreation, with icon, request and next tap agreeing. Code that opens the report should also be able to choose which order it starts in. Opening it without a choice must work as it does today.

The sort direction of this report lives in two places that do not share a lifetime. The instance field sortState starts at 1, while the order that is actually sent sits in requestParams, which is static and outlives any one fragment. The icon on orderDate is a third copy, and onCreateView always sets it to the sort-up drawable. These three agree on a first opening that asks for ascending rows, and nothing brings them back together once the view or the fragment is rebuilt.

Take one tap on a fresh report. sortState is 1, so the handler goes into the else branch, shows the sort-down icon, calls setOrderBy with "desc", reloads and sets sortState to 0. If the system now recreates the fragment, the new instance has sortState 1 and the sort-up icon, but unless something else has replaced it, requestParams still holds "desc". The first load therefore asks for descending rows under an ascending icon. The next tap sees 1, takes the else branch again and requests "desc" a second time, so only the icon changes.

The back stack gives a different mismatch. There the same instance usually survives and only its view is rebuilt, so sortState is still 0 while the icon is reset to sort-up. The next tap takes the first branch, sets the sort-up icon that is already showing and requests "asc". The rows turn round and the header looks untouched. Both cases come from the fixed icon and from a direction that is never saved.

The second half of the need is the starting order. Today an opener can put an order into requestParams itself, but the header knows nothing about it and still begins as ascending. I want an opener to state a direction for this fragment and have the header, the request and the tap handler all follow it. Fragment arguments are the natural carrier, because the framework hands them back to a recreated instance.

The delicate part is the opening that states nothing. The program already creates this fragment with the plain constructor, and that has to keep working exactly as before. If I simply wrote "asc" whenever sortState is 1, I would override whatever order an opener had placed in requestParams. So I need to tell "ascending because somebody chose it" apart from "ascending because that is the initial value". A private boolean, sortChosen, holds that difference, and the order is written during view creation only when it is true.

I considered deriving sortState from requestParams at view creation, which would need no saved state. That depends on IncomeRequest having a getter for the order and on what it returns when nobody has set one; neither is something I would rely on without checking. It would also tie the header to a static object that any other instance can change. The fragment remembering its own choice and pushing it into the shared request is the safer direction.

The choice is read in onCreate, not onCreateView, because onCreate runs once per instance. On a return from the back stack the fields are already right, and reading a bundle again at that point could bring back an older direction. Within onCreate the saved state comes first and the arguments second. An opener may ask for descending and the user may then tap to ascending; after recreation the tap should win, and since the same key serves both bundles, the fallback is a single extra call.

Saving follows the same rule. onSaveInstanceState writes the direction only when sortChosen is true, so a report nobody has sorted carries no entry, and its recreated instance leaves the order in requestParams alone. Writing sortState every time would turn the initial 1 into a choice after the first recreation, and that is the silent override I want to avoid.

In onCreateView the chosen order has to reach requestParams before loadReports runs, or the first page would be requested in whatever order the static object happens to hold. I place that step directly after the adapter is created and before the load. It needs requestParams to be assigned by then, which the comment on that field already demands. It does not help if the static object is missing after a process restart; that is an existing condition and a separate matter.

The tap handler can shrink to one expression that picks the opposite direction and passes it to a helper. The helper records the direction, marks it as chosen, updates the icon, sets the order and loads. Today sortState changes after loadReports is called, and now it changes before. I prefer that, since the field then describes the request being sent, and nothing in the handler depends on the old sequence. Any value other than 0 still leads to descending on a tap, as the present else branch does.

Run the first example again under the new lines. After one tap sortState is 0 and sortChosen is true, so the saved bundle holds 0. The recreated instance reads 0 in onCreate, writes "desc" before its first load and shows the sort-down icon. The next tap computes 1, shows sort-up and requests "asc". For the opener's case, passing true to newInstance stores 0 in the arguments, so the first request already carries "desc" and the header starts with sort-down; passing false stores 1 and writes "asc" explicitly.

There is a limit I accept. If one report is left in descending order and another is opened through the plain constructor with the same requestParams, the second still shows sort-up over a leftover "desc", as it does now. Fixing that would mean writing an order for callers who have not asked for one. An opener that cares can now state its direction. The filter listeners also write into requestParams, for instance the payment type, and I leave that alone because it has nothing to do with order.

The field sortState stays public with the same two values, so code that reads it finds what it finds today. The icon lookup moves into its own small method, used by both view creation and taps, so the drawable can no longer be picked by two separate rules. The comments on sortState, on requestParams and at the head of the class describe the old behaviour or leave the new behaviour out, so they need to change as well.

Tests should pin the sequence of orders sent to a fake ResellingApi together with the icon and sortState. The cases worth having are: tap once, recreate, and expect "desc" then "asc" on the following tap; tap once, rebuild only the view, and expect the sort-down icon; open descending, tap, recreate, and expect "asc" to win over the arguments. One more should open with the plain constructor and a preset order in requestParams, recreate without tapping, and check that the preset order is never overwritten.

@@ -3,9 +3,11 @@
  * the shared static requestParams. onCreateView binds the views, attaches the toolbar to the host
  * activity, builds the API client and adapter, then calls loadReports. loadReports always restarts
  * at index 0 with 20 items and fills the adapter when the response arrives. Tapping the date
- * header switches between ascending and descending order and reloads. The floating button and the
- * debit and credit labels pass this fragment to separate listener objects, and each successful
- * load attaches a scroll listener and a load-more listener the same way.
+ * header switches between ascending and descending order and reloads. A chosen order is kept when
+ * the view or the fragment is recreated, and newInstance lets the opener choose the first one.
+ * The floating button and the debit and credit labels pass this fragment to separate listener
+ * objects, and each successful load attaches a scroll listener and a load-more listener the same
+ * way.
  */
 package com.belrirex.app.android.my_ajker_deal;
 
@@ -61,6 +63,16 @@
 
 public class ResellReportFragment extends Fragment {
 
+    /** The two values of sortState. */
+    private static final int SORT_DESCENDING = 0;
+    private static final int SORT_ASCENDING = 1;
+
+    /**
+     * Key of the order in both the arguments and the saved state. It is present only when an order
+     * was actually chosen.
+     */
+    private static final String KEY_SORT_STATE = "resell_report_sort_state";
+
     public Retrofit retrofit;
     public ResellingApi api;
     public CashTransactionAdapter adapter;
@@ -91,10 +103,16 @@
     @BindView(R.id.rootDate)
     public TextView orderDate;
     /**
-     * 1 means ascending is shown with the sort-up icon, which is the starting state; 0 means
-     * descending. Each tap on the date header reloads and then flips it.
-     */
-    public int sortState = 1;
+     * 1 means ascending is shown with the sort-up icon, which is the starting state unless the
+     * opener chose otherwise; 0 means descending, shown with the sort-down icon. Each tap on the
+     * date header flips it and then reloads.
+     */
+    public int sortState = SORT_ASCENDING;
+    /**
+     * True once the opener or a tap has chosen an order. While it is false, sortState is only the
+     * initial value and the order already in requestParams is left alone.
+     */
+    private boolean sortChosen;
     @BindView(R.id.headLineTV)
     public TextView mHeadLinePrice;
 
@@ -114,7 +132,8 @@
     /**
      * Static, so every instance shares it; loadReports and the sort handler use it without a null
      * check, so it must be assigned before onCreateView runs. loadReports overwrites its index and
-     * count, and the sort handler overwrites its order.
+     * count, and the sort handler overwrites its order. onCreateView overwrites the order too, but
+     * only when one was chosen for this fragment.
      */
     public static IncomeRequest requestParams;
     public LinearLayoutManager layoutManager;
@@ -123,6 +142,53 @@
     public Handler handler;
 
     public ActionBar actionBar;
+
+    /**
+     * Creates a report that starts in the given order. The plain constructor still works and sends
+     * whatever order requestParams already holds.
+     */
+    public static ResellReportFragment newInstance(boolean descending) {
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SORT_STATE, descending ? SORT_DESCENDING : SORT_ASCENDING);
+        ResellReportFragment fragment = new ResellReportFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // The saved order includes the latest tap, so it wins over the one the opener asked for.
+        if (!readSortState(savedInstanceState)) {
+            readSortState(getArguments());
+        }
+    }
+
+    /**
+     * Takes over the order stored in the bundle and returns true, or returns false and changes
+     * nothing when the bundle holds none.
+     */
+    private boolean readSortState(Bundle source) {
+
+        if (source == null || !source.containsKey(KEY_SORT_STATE)) {
+            return false;
+        }
+        sortState = source.getInt(KEY_SORT_STATE);
+        sortChosen = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // An order nobody chose is not saved, so it cannot turn into a choice on recreation.
+        if (sortChosen) {
+            outState.putInt(KEY_SORT_STATE, sortState);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -166,6 +232,10 @@
         // The adapter must exist before loadReports, which calls adapter.notifyDataSetChanged at
         // its start.
         adapter = new CashTransactionAdapter(recycleviewAjkerCash, getActivity());
+        // requestParams is shared, so a chosen order is written again before the first request.
+        if (sortChosen) {
+            requestParams.setOrderBy(orderFor(sortState));
+        }
         loadReports();
 
         mFloatingActionButton.setOnClickListener(new ResellFilterClickListener(this));
@@ -174,33 +244,50 @@
 
 
         /*================ sorting of the report start ============*/
-        Drawable sortUpIcon = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_vec_sort_up);
-        Drawable sortDownIcon = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_vec_sort_down);
-        // Matches the starting sortState of 1, so the first tap switches to descending.
-        orderDate.setCompoundDrawablesWithIntrinsicBounds(null, null, sortUpIcon, null);
+        // sortState may come from an earlier view or instance, so the icon follows it.
+        showSortIcon();
         orderDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Example: starting at 1, the first tap takes the else branch, shows sort-down,
-                // requests "desc" and sets 0; the second tap requests "asc" and sets 1 again.
-                if (sortState == 0) {
-                    orderDate.setCompoundDrawablesWithIntrinsicBounds(null, null, sortUpIcon, null);
-                    requestParams.setOrderBy("asc");
-                    loadReports();
-                    sortState = 1;
-                } else {
-                    orderDate.setCompoundDrawablesWithIntrinsicBounds(null, null, sortDownIcon, null);
-                    requestParams.setOrderBy("desc");
-                    loadReports();
-                    sortState = 0;
-                }
+                // Example: starting at 1, the first tap sets 0, shows sort-down and requests
+                // "desc"; the second tap sets 1 again and requests "asc".
+                sortReports(sortState == SORT_DESCENDING ? SORT_ASCENDING : SORT_DESCENDING);
             }
         });
 
         /*================ sorting of the report end ============*/
 
         return view;
+    }
+
+    /**
+     * Records the given order as chosen, shows its icon and reloads the report in that order.
+     */
+    private void sortReports(int newSortState) {
+
+        sortState = newSortState;
+        sortChosen = true;
+        showSortIcon();
+        requestParams.setOrderBy(orderFor(sortState));
+        loadReports();
+    }
+
+    /**
+     * Puts the icon that matches sortState on the date header.
+     */
+    private void showSortIcon() {
+
+        int iconId = sortState == SORT_DESCENDING
+                ? R.drawable.ic_vec_sort_down
+                : R.drawable.ic_vec_sort_up;
+        Drawable sortIcon = AppCompatResources.getDrawable(getActivity(), iconId);
+        orderDate.setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon, null);
+    }
+
+    private static String orderFor(int state) {
+
+        return state == SORT_DESCENDING ? "desc" : "asc";
     }
 
     /**
